The passphrase modal accepts anything. If the field is empty or holds only spaces, Save still sends an empty string to the presenter as the new passphrase. Nothing tells the user that this is not a usable value.

The keyboard's Done/Enter key does nothing, so users have to close the keyboard and tap Save. The keyboard-hiding code also appears twice, once in each button handler.

The wanted behaviour:
- Save is visibly unavailable while the trimmed text is blank.
- Submitting a blank value from the keyboard shows an inline error on the field and does not reach the presenter.
- Done/Enter saves exactly as the button does.
- Save and cancel keep their current order of presenter call and keyboard hiding.

The save handler reads the field, trims it and passes the result straight to `getPresenter().changePassphrase(...)`, then hides the soft keyboard. There is no check between the trim and the call. A field holding only whitespace therefore becomes `changePassphrase("")`. After that the keyboard is dismissed as if the save had succeeded.

Take the input "  secret ". Today the presenter receives "secret" and the keyboard closes, which is fine. For "   " the presenter receives the empty string and the keyboard closes just the same. Nothing in the view distinguishes the two cases.

The second gap is the keyboard itself. The `EditText` has no editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard does nothing for the modal. A user who has just typed a passphrase still has to reach for the Save button.

The third gap is structural. The block that fetches `InputMethodManager` and calls `hideSoftInputFromWindow` appears twice, once per button. Each copy calls `((Activity) getContext()).getCurrentFocus()` twice inside a ternary. Adding a third entry point for saving would mean a third copy.

I want a single submit path that both the Save button and the editor action use. That path reads the trimmed text, refuses a blank value, and otherwise keeps today's order: the presenter's `changePassphrase` first, then hiding the keyboard.

When the value is blank, the submit path sets an error on the `EditText` with `setError` and requests focus. It returns without calling the presenter and without hiding the keyboard, because the user is expected to keep typing.

A disabled Save button is clearer than an error that only appears after a tap. So I register a `TextWatcher` whose `afterTextChanged` recomputes whether the trimmed text is non-blank and calls `save.setEnabled` with the result. `setEnabled` on a plain `View` may not change its look if the layout's background has no state list. I therefore also set the alpha to 0.5 when disabled and 1 when enabled, so the state is visible whatever the layout uses.

When the text becomes non-blank, the watcher clears any error left on the field. That way the error does not linger after the user has fixed the input. I call the same update once in `initView`, right after attaching the watcher, so the button starts in the right state before any typing.

One alternative would be to leave Save enabled and only show the error on tap. That keeps the button live for a value it will always refuse, which is the awkwardness being removed.

Another alternative would be to push the blank check into the presenter. The presenter is shared and its `changePassphrase` contract is not something I want to change from here. The view owns the field, the button and the error display, so validating at the view is the natural place.

`initView` sets `IME_ACTION_DONE` on the field, and the editor action listener treats either `IME_ACTION_DONE` or an Enter `ACTION_DOWN` key event as a submit. It returns true only in those cases, so other actions keep their default handling. This goes through the same submit method as the button, so a blank value entered from the keyboard gets the error instead of reaching the presenter.

The field is probably single-line in `set_password_modal_view`. If it were multi-line, the soft keyboard would show a newline key rather than Done, and only the hardware Enter path would apply. That still needs to be checked against the layout.

The keyboard hiding moves into one private method. It reads `getCurrentFocus()` once into a local and passes that view's window token, or null when there is none, with `HIDE_NOT_ALWAYS`, exactly as both handlers do today. The Activity cast stays, so the existing requirement of an Activity context is unchanged.

The cancel handler becomes a call to that helper followed by `getPresenter().cancel()`. Its comment about hiding the keyboard before telling the presenter stays true. The comment about trimming and the comment about the focused view's token move onto the new methods they now describe.

Ordering in `initView` matters. The watcher calls the save-state update, which touches `save`. So `save` has to be looked up before the listener is attached to the field.

`setCurrentPassphrase` goes through `setText`, which fires the watcher. Prefilling with an existing passphrase therefore enables Save, and prefilling with an empty string disables it. I also move the cursor to the end of the prefilled text with `setSelection(passphraseEditText.length())`, so editing continues from the end rather than the start. If the prefill is null, `setText` leaves the field empty and the selection index is 0, which is valid.

Under the new code, "  secret " still reaches the presenter as "secret", after which the keyboard hides: the same result and order as today. For "   ", Save is disabled and drawn at half opacity. Pressing Done sets the error on the field, and neither the presenter nor the keyboard is touched.

`disappear`, the listener slot and the fade-in on attach are unrelated to this and stay as they are. The class header comment describes save as passing the trimmed text and then hiding the keyboard. That comment needs updating to say that blank values are refused, that Save is disabled while the field is blank, and that Done/Enter submits the same way.

The error text is a plain string constant. The layout has no string resource for it that I can rely on, and a constant keeps it in one place.

Tests should pin down several things:
- After `setCurrentPassphrase("")` Save is disabled, and after `setCurrentPassphrase("abc")` it is enabled.
- Typing only spaces keeps it disabled.
- Triggering the editor action with a blank field sets an error and never calls `changePassphrase`.
- Triggering it with "  secret " calls `changePassphrase("secret")` exactly once.
- Cancel still calls the presenter's `cancel`.

@@ -1,7 +1,9 @@
 /*
- * Modal view that fades in when attached and lets the user edit a passphrase. Save passes the
- * trimmed field text to the presenter's changePassphrase and then hides the soft keyboard; cancel
- * hides the keyboard first and then calls the presenter's cancel. The presenter is
+ * Modal view that fades in when attached and lets the user edit a passphrase. Save, or the
+ * keyboard's Done/Enter key, passes the trimmed field text to the presenter's changePassphrase and
+ * then hides the soft keyboard. A blank value is never passed on: Save stays disabled while the
+ * trimmed text is empty, and submitting from the keyboard shows an error on the field instead.
+ * Cancel hides the keyboard first and then calls the presenter's cancel. The presenter is
  * SetPassphrasePresenter.getInstance(), fetched on each use, so setPresenter has nothing to
  * create. disappear animates the view out with ViewAnimatorUtil and then notifies the one listener
  * stored by addOnViewChangeListener, which must be set before that animation ends.
@@ -12,17 +14,24 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brameno.android.R;
 import com.brameno.android.presenter.SetPassphrasePresenter;
 import com.brameno.android.ui.ViewAnimatorUtil;
 
 public class SetPassphraseModalView extends MVPView implements ViewChanger {
+
+    private static final String EMPTY_PASSPHRASE_ERROR = "Passphrase cannot be empty";
 
     private View modalView;
     private EditText passphraseEditText;
@@ -60,27 +69,41 @@
         modalView = findViewById(R.id.modal_view);
         passphraseEditText = (EditText) findViewById(R.id.passphrase_edit);
         save = findViewById(R.id.save);
-        save.setOnClickListener((view)->{
-            // Whitespace at both ends is trimmed, so "  secret " reaches the presenter as
-            // "secret"; here the presenter is called before the keyboard is hidden.
-            getPresenter().changePassphrase(passphraseEditText.getText().toString().trim());
-            InputMethodManager inputManager = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Uses the focused view's window token, or null when the activity has no focused view;
-            // the cast needs an Activity context.
-            inputManager.hideSoftInputFromWindow((null == ((Activity) getContext()).getCurrentFocus()) ? null :
-                            ((Activity) getContext()).getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
+        save.setOnClickListener((view)-> submitPassphrase());
+        passphraseEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passphraseEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassphrase();
+                    return true;
+                }
+                return false;
+            }
         });
+        passphraseEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow((null == ((Activity) getContext()).getCurrentFocus()) ? null :
-                                ((Activity) getContext()).getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 // Unlike save, cancel hides the keyboard before telling the presenter.
                 getPresenter().cancel();
             }
@@ -103,10 +126,11 @@
 
     /**
      * Prefills the field, for example with the passphrase currently in use, before the user edits
-     * it.
+     * it. The cursor is placed at the end and Save is enabled or disabled to match the new text.
      */
     public void setCurrentPassphrase(String passphrase) {
         passphraseEditText.setText(passphrase);
+        passphraseEditText.setSelection(passphraseEditText.length());
     }
 
     /**
@@ -135,4 +159,40 @@
     protected void setPresenter() {
 
     }
+
+    private void submitPassphrase() {
+        // Whitespace at both ends is trimmed, so "  secret " reaches the presenter as
+        // "secret"; here the presenter is called before the keyboard is hidden.
+        String passphrase = getEnteredPassphrase();
+        if (passphrase.isEmpty()) {
+            passphraseEditText.setError(EMPTY_PASSPHRASE_ERROR);
+            passphraseEditText.requestFocus();
+            return;
+        }
+        getPresenter().changePassphrase(passphrase);
+        hideKeyboard();
+    }
+
+    private String getEnteredPassphrase() {
+        return passphraseEditText.getText().toString().trim();
+    }
+
+    private void updateSaveState() {
+        boolean hasPassphrase = !getEnteredPassphrase().isEmpty();
+        save.setEnabled(hasPassphrase);
+        save.setAlpha(hasPassphrase ? 1f : 0.5f);
+        if (hasPassphrase) {
+            passphraseEditText.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Uses the focused view's window token, or null when the activity has no focused view;
+        // the cast needs an Activity context.
+        View focused = ((Activity) getContext()).getCurrentFocus();
+        inputManager.hideSoftInputFromWindow((null == focused) ? null : focused.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
